On the booking screen, tapping the header back arrow or pressing the system back key closes the screen straight away. That happens even when the user has typed a treatment question, changed the reserved phone, or picked a different time slot. Everything they entered is lost without warning, and they have to start over. The screen should ask for confirmation before it closes whenever the form holds input the user has not submitted. When nothing was entered or changed, it should close exactly as it does now. After a successful booking, confirming the result dialog must still close the screen without any extra question.

Today the header back arrow is handled in onViewClicked: the rl_head_back case calls finish() and nothing else. The activity does not override onBackPressed, so the system back key goes through whatever BaseActivity and the framework do, which is probably a plain finish as well. Neither path looks at the form. The only other way the screen closes is onConfirm, which calls finish() when the result dialog is confirmed. That path comes after a booking outcome, so it should stay untouched.

The form has three things the user can supply. The question in mEtQuestion starts empty and only the user fills it. The phone in mEtphone is filled by showYuYue from the server's tel, and the user may edit it. The time slot starts from the Intent extras in loadIntentData and is replaced in onTimeItemSelected. To decide whether leaving would lose work, I need each of those compared with its starting value. The question's starting value is simply empty. The other two have no recorded baseline yet. showYuYue writes the phone straight into the EditText, and selectedTime is overwritten when a slot is picked.

So I keep two small baselines. The first is the slot id string captured in loadIntentData right after selectedTime.setId(Integer.valueOf(id)). I store String.valueOf(selectedTime.getId()) rather than the raw extra. That way the later comparison uses the same conversion that submitAppointment already applies to the id, whatever the bean's id type is. The second is the phone text that showYuYue puts into mEtphone, recorded at the moment it is set. A retry through tv_no_network that ends in another successful showYuYue resets both the field and the baseline together, so they stay consistent.

The check counts the form as dirty in three cases. One is a question that is non-empty after trimming. Another is a phone that differs from the loaded one, or that is non-empty when nothing has loaded yet. The last is a selected slot whose id string differs from the initial one. Trimming only matters for the prompt. A question made only of spaces is not worth asking about, while submitAppointment keeps its own untrimmed isEmpty check, unchanged.

I thought about comparing the time label text instead of the slot id. But two slots can share the same dateText, and the id is what the server actually receives, so the id is the honest measure. I also thought about keying the prompt off whether the submit button is enabled. updateSubmitState only ever enables the button and never disables it again, and an enabled button says nothing about whether the user changed anything. The server-filled phone plus an intent slot plus a one-letter question would enable it just as well as real edits. A dedicated comparison avoids both problems.

The prompt itself is an android.app.AlertDialog with a cancel button that does nothing and a leave button that calls finish(). The file already uses anonymous listener classes for its TextWatchers, so the positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. That needs imports for AlertDialog and DialogInterface. The message and button labels are hard-coded Chinese strings, matching the existing toasts in submitAppointment. The header back case and a new onBackPressed override both run the same check. onBackPressed calls super.onBackPressed() when the form is clean, so whatever BaseActivity does on back still happens in the unchanged case.

A few edge cases. onConfirm calls finish() directly and never passes through onBackPressed, so a successful booking still closes without a second question. After a failed booking the user's input is still on screen, so backing out then rightly asks first. While the result dialog or the time dialog is showing, the back key is consumed by that dialog fragment first, which is probably the case for both, so the prompt only appears once the form itself is in front. Before showYuYue arrives, loadedPhone is null and the overlay covers the form, so the phone is almost certainly empty and does not count. If the doctor id is missing, nothing loads, and back behaves as it does today unless a question or a phone was somehow typed.

For an example, take a launch with extras id "12" and a dateText. Suppose the server returns a tel. If the user taps back without touching anything, the question is empty, the phone equals the loaded tel, and the slot string "12" equals the baseline "12". The screen finishes immediately, as it does now. If the user instead picks the slot with id 15, the current code still finishes on back. With the change, "15" differs from "12" and the confirmation appears. If they then pick slot 12 again, the form counts as clean again. Deleting one character of the loaded phone, or typing "头痛" into the question, likewise triggers the prompt. Today either of those would be discarded silently.

A test should launch the activity with id "12" and deliver a successful PhysicianYuyueBean. It should assert that back finishes immediately with untouched fields. Then it should assert that a typed question, an edited phone or a slot with a different id each produce the dialog instead of finishing. Choosing cancel should leave the activity open, and choosing leave should finish it. A whitespace-only question should not trigger the prompt. After a successful showDefault, confirming the result dialog should finish without any prompt.

Nothing else changes. The submit checks and their toast order stay as they are. The arguments sent to presenter.submitAppointment stay as they are, and so do the load state handling and the dialogs' listeners.

@@ -9,6 +9,8 @@
  */
 package com.bj.healthlive.ui.physician.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +100,16 @@
     private PhysicianYuYueTimeBean selectedTime;
 
     /**
+     * Slot id from the Intent, as text, used to tell whether the user picked a different slot.
+     */
+    private String initialTimeId;
+
+    /**
+     * Phone text last put into the phone field by showYuYue; null until a response arrives.
+     */
+    private String loadedPhone;
+
+    /**
      * Switches the overlay between three states. SUCCESS hides the container and both panels,
      * LOADING shows the spinner panel, and NO_NETWORK shows the retry panel; any other mode leaves
      * visibility unchanged.
@@ -166,7 +178,8 @@
 
     /**
      * Reads the Intent extras "dateText", "id" and "doctorId" into a fresh time slot and doctorId.
-     * The id extra is parsed as an integer, so "12" becomes slot id 12.
+     * The id extra is parsed as an integer, so "12" becomes slot id 12. That slot id, as text, is
+     * kept as the baseline for detecting a changed slot when the user leaves.
      */
     public void loadIntentData() {
         Intent i = getIntent();
@@ -176,6 +189,7 @@
         selectedTime = new PhysicianYuYueTimeBean();
         selectedTime.setDateText(data);
         selectedTime.setId(Integer.valueOf(id));
+        initialTimeId = String.valueOf(selectedTime.getId());
     }
 
     @Override
@@ -204,7 +218,11 @@
                 }
                 break;
             case R.id.rl_head_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_time:
                 // The dialog's list of times is filled in onIndexSelected from the loaded
@@ -391,6 +409,7 @@
             if (!TextUtils.isEmpty(bean.getResultObject().getTel())) {
                 phoneText.append(bean.getResultObject().getTel());
             }
+            loadedPhone = phoneText.toString();
             mEtphone.setText(phoneText.toString());
             showLoadState(LoadState.SUCCESS);
         } else {
@@ -419,4 +438,44 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user typed a question, changed the phone loaded by showYuYue, or picked a slot
+     * other than the one passed in the Intent.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtQuestion.getText().toString().trim())) {
+            return true;
+        }
+        String phone = mEtphone.getText().toString();
+        if (loadedPhone == null ? !TextUtils.isEmpty(phone) : !loadedPhone.equals(phone)) {
+            return true;
+        }
+        return selectedTime != null && !String.valueOf(selectedTime.getId()).equals(initialTimeId);
+    }
+
+    /**
+     * Asks before discarding the form; only the leave button closes the screen.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("预约尚未提交，确定要放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
